When a snippet's languageType is switched, codeContent and contentFilePath are left exactly as they were. Nothing records that the switch happened, so a text snippet that becomes a file type (or the reverse) is hard to trace. Type changes should leave an opt-in diagnostic trail.

The class only stores values. setLanguageType overwrites the field and does nothing else. The field comments, however, tie the meaning of codeContent and contentFilePath to languageType: for non-text types codeContent is the content of contentFilePath, and for text types the path is null. The comment on setCodeContent already warns that switching languageType leaves both fields to the caller. When a caller forgets, nothing shows when the type changed or what state the snippet was in at that moment. Later code that reads the snippet probably just sees mismatched content.

I want a record at the one point where the pairing can go stale, which is the type switch. The record should name snippetName, patternGid, the old and new type, and whether a contentFilePath is present. I don't want to validate or correct anything. The class deliberately does no validation, and enforcing the rule here would change behaviour for callers that set fields in any order. The file has no logging library of its own, so I use java.util.logging from the standard library. The logger is static, so it does not become part of the serialized state and serialVersionUID can stay.

The message is logged at FINE, behind isLoggable, so normal runs pay nothing and see nothing. It only fires when the old languageType is non-null and differs from the new one. The first assignment, from null, is how snippets are populated, so it stays silent. Setting the same value again is also silent. A change from a value to null is logged, which is intended. The path itself is not written out, only whether it is set, which keeps the message short.

For example, take a snippet "Foo" of pattern "P1" with languageType "java" and no path, then set "png". Today nothing happens. With the logger at FINE, a record reads "Snippet Foo of pattern P1: languageType changes from java to png; contentFilePath is unset". Setting "java" on a snippet whose type is null logs nothing, both today and after the change. A test should pin down that the field is always assigned, and that a record appears only for a real change from a non-null type.

@@ -12,6 +12,8 @@
 import com.syrotro.necp.core.service.model.IOrbitModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persisted through the GenObjectEntity base and usable as an IOrbitModel; the fields below are
@@ -24,6 +26,9 @@
      * deserializing older instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostic logger; static, so not part of the serialized state. */
+    private static final Logger LOG = Logger.getLogger(CodeSnippetVO.class.getName());
        
     /**
      * 代码片段名称.(languageType为非文本类型时，snippetName为代码片段相关文件名)
@@ -78,6 +83,14 @@
     
     /** 语言类型(即文件的扩展名). */
     public void setLanguageType(String newLanguageType){
+        if (LOG.isLoggable(Level.FINE) && languageType != null
+                && !languageType.equals(newLanguageType)) {
+            // codeContent and contentFilePath are not adjusted here, so record the switch to help
+            // trace snippets whose content no longer matches their type.
+            LOG.log(Level.FINE, "Snippet {0} of pattern {1}: languageType changes from {2} to {3}; "
+                    + "contentFilePath is {4}", new Object[] {snippetName, patternGid, languageType,
+                    newLanguageType, contentFilePath == null ? "unset" : "set"});
+        }
         languageType = newLanguageType;
     }
     /** 代码内容. */
